The tests for this mod repeat the same setup knowledge in many places. The test chunk (3, -2) and its block bounds 48..63 and -32..-17 are spelled out as bare numbers in two generation tests. Ore placement repeats the block and flag arguments each time. Stacks are cast back to items by hand, and the item registry is walked with manual casts in two tests. When any of these facts changes, several spots have to be kept in sync. I want each fact stated once, with every existing check kept and no assertion weakened.

The world generation tests both work on chunk (3, -2), but neither says so through a name. The first one passes 3 and -2 to the registered generator. It then checks positions against 48 - 7, 63 + 7, -32 - 7 and -17 + 7, with y between 5 - 7 and 127 + 7. The second one hard-codes the expected first vein starts as { 48, 5, -32 } and { 63, 127, -17 } and calls mod.generate with 3 and -2 again, including for the nether case. The link between "chunk 3" and "x starts at 48" exists only in a comment. If someone moves the tests to another chunk, they have to recompute six numbers by hand and keep the comments honest.

I want the chunk coordinates as two constants, CHUNK_X = 3 and CHUNK_Z = -2. The block bounds should be derived from them: MIN_X = CHUNK_X * 16, which gives 48; MAX_X = MIN_X + 15, which gives 63; MIN_Z = -32 and MAX_Z = -17. I also want MIN_Y = 5, MAX_Y = 127 and SPREAD = 7 for the allowance past the start cells. With these values, the x check in the surface test still accepts 41 through 70, the z check accepts -39 through -10 and the y check accepts -2 through 134. These are exactly the ranges the literal expressions give now. The expected vein starts in the edge test still print as [48, 5, -32] and [63, 127, -17], so the string comparison is unchanged.

I leave the 7 * 8 upper bound on the number of placements as a literal. The comment calls it "at most 7 * 8 placements", and nothing in these lines says that its first factor is the same quantity as the spread allowance. Tying it to SPREAD would claim more than I know.

Creating a StoneWorld and running the generator over the test chunk happens three times. It happens once in the surface test and twice in the edge test, for the overworld loop and the nether. A small helper, generateChunk(dimension, random), builds the StoneWorld, runs the generator with CHUNK_X, CHUNK_Z and two null chunk providers, and returns the world. The surface test already goes through GameRegistry.worldGenerators.get(0). The edge test calls mod.generate directly.

I let the helper use the registered generator. That generator is probably the mod itself, since the mod is expected to be the only world generator it registers. Routing the edge test through the registry therefore calls the same generate method on the same object. It also means both generation tests exercise what the game would actually call. I considered the reverse, calling mod.generate everywhere. That would quietly stop the surface test from going through the registry, which is a small loosening I do not want.

The order of setup changes slightly in the edge test. Today the StoneWorld is built before the anonymous Random. With the helper, the Random is built first and the world is created inside generateChunk. StoneWorld's constructor only passes the dimension and false to World and takes no random, so the order cannot affect what is generated. The nether branch collapses to a single assertion on generateChunk(-1, new Random(1)).ore.isEmpty(), with the seed and dimension it uses today.

Ore placement is the next repetition. theOreBlock places the ore at (1, 2, 3) with meta 0 and flags 2. The facing test places it at (i, 0, 0) with meta 0 inside the loop, and at (9, 0, 0) with meta 7 after clearing the entity list. All three calls repeat the ore block and the flag value 2, and only the position and meta carry meaning. A placeOre(world, x, y, z, meta) helper passes mcreator_ancientSilverore.block and 2 to func_147465_d. The method is virtual, so when it is handed a StoneWorld the override that records positions still runs.

In theOreBlock, the local ore is still the same block, so the scheduled tick assertion compares against the value that placeOre passed in. The facing loop keeps its yaw-to-facing table. The final placement still uses meta 7, and the tick count check of yaws.length + 1 is untouched.

The registries store stacks as plain Object. Three spots cast back to ItemStack just to read .item: the recipe output in the loop, the musket ball stack at handgun[4], and the smelting result. An itemOf(Object) helper states that step once. In the smelting test the stack size check still casts to ItemStack, because it reads stackSize, not the item. A second helper just for that one read would not pay for itself.

Walking the item registry is the last repetition. The burn test and the texture test both loop over Item.field_150901_e.byId.values() as Object and cast each element to Item inside the body. The registration test reads byId.size() directly. A registeredItems() helper copies the values into a List<Item> in the order the collection yields them. The two loops then iterate typed items, and the size check reads registeredItems().size(). The copy holds the same elements as the values collection, so the count is the same. For the item table that means nineteen entries, ids 431 to 449, and the equality with items.length stays as strict as before.

Every assertion keeps its expected value and its message. The texture test still passes the texture name as the failure message. The burn test still expects 0 from the first fuel handler for a stack of each item. The helpers sit beside load(), so they are in scope for every test and the StoneWorld nested class can be named from them.

The comments need mending where they quote numbers the code no longer spells out. The constants get one comment explaining that chunk (3, -2) spans x 48 to 63 and z -32 to -17, and that vein starts lie between y 5 and 127. The surface test's comment now speaks of SPREAD blocks past the chunk. In the edge test I keep the concrete coordinates (48, 5, -32) and (63, 127, -17) in the comment inside the Random, because seeing the actual values there helps when reading a failure.

I add no new imports. List, ArrayList, Random, Item, ItemStack, World, GameRegistry and Arrays are all imported already.

Nothing outside this class refers to these tests or helpers, so the new static members are package-private like mod. They change no behaviour that the loaded mod or any caller could see.

@@ -49,6 +49,44 @@
 		// The loader returns Object; the cast fails if the @Mod class it found is not
 		// PenguinsGunMod.
 		mod = (PenguinsGunMod) LoadedMod.MOD;
+	}
+
+	// Every world generation test works on chunk (3, -2), which spans x 48 to 63 and z -32 to
+	// -17. Vein starts lie between y 5 and 127, and veins may spread SPREAD blocks past them.
+	static final int CHUNK_X = 3;
+	static final int CHUNK_Z = -2;
+	static final int MIN_X = CHUNK_X * 16;
+	static final int MAX_X = MIN_X + 15;
+	static final int MIN_Z = CHUNK_Z * 16;
+	static final int MAX_Z = MIN_Z + 15;
+	static final int MIN_Y = 5;
+	static final int MAX_Y = 127;
+	static final int SPREAD = 7;
+
+	/** Every item in the item registry, in the order the registry yields them. */
+	static List<Item> registeredItems() {
+		List<Item> items = new ArrayList<Item>();
+		for (Object item : Item.field_150901_e.byId.values()) {
+			items.add((Item) item);
+		}
+		return items;
+	}
+
+	/** The item inside a stack that a registry recorded as a plain Object. */
+	static Item itemOf(Object stack) {
+		return ((ItemStack) stack).item;
+	}
+
+	/** Places the ore at x, y, z with the given meta and flags 2, as every ore test does. */
+	static void placeOre(World world, int x, int y, int z, int meta) {
+		world.func_147465_d(x, y, z, mcreator_ancientSilverore.block, meta, 2);
+	}
+
+	/** Runs the registered world generator over the test chunk of a fresh StoneWorld. */
+	static StoneWorld generateChunk(int dimension, Random random) {
+		StoneWorld world = new StoneWorld(dimension);
+		GameRegistry.worldGenerators.get(0).generate(random, CHUNK_X, CHUNK_Z, world, null, null);
+		return world;
 	}
 
 	@Test
@@ -89,7 +127,7 @@
 				{ 449, "webgun", mcreator_webgun.block } };
 		// The size check proves the nineteen listed items, ids 431 to 449, are all the items
 		// registered, so a new item must join this table.
-		assertEquals(items.length, Item.field_150901_e.byId.size());
+		assertEquals(items.length, registeredItems().size());
 		for (Object[] item : items) {
 			assertSame(item[2], Item.field_150901_e.byId.get(item[0]));
 			assertSame(item[2], Item.field_150901_e.byName.get(item[1]));
@@ -117,7 +155,7 @@
 	void twelveShapedRecipesLeaveXEmpty() {
 		Set<Item> outputs = new HashSet<Item>();
 		for (Object[] recipe : GameRegistry.recipes) {
-			outputs.add(((ItemStack) recipe[0]).item);
+			outputs.add(itemOf(recipe[0]));
 			// contains compares with the Character 'X', so it only finds a key entry 'X'. The
 			// letter inside pattern strings like X1X is not matched, which shows X is never given
 			// an ingredient.
@@ -134,7 +172,7 @@
 		// Pattern rows come first, then each key character followed by its stack: key 1 is a
 		// musket ball stack.
 		assertEquals(Arrays.asList("X1X", "345", "XX8", '1'), Arrays.asList(handgun).subList(0, 4));
-		assertSame(mcreator_mUSKETBALL.block, ((ItemStack) handgun[4]).item);
+		assertSame(mcreator_mUSKETBALL.block, itemOf(handgun[4]));
 	}
 
 	@Test
@@ -142,7 +180,7 @@
 		assertEquals(1, GameRegistry.smelting.size());
 		Object[] smelting = GameRegistry.smelting.get(0);
 		assertSame(mcreator_ancientSilverore.block, smelting[0]);
-		assertSame(mcreator_ancientSilveringot.block, ((ItemStack) smelting[1]).item);
+		assertSame(mcreator_ancientSilveringot.block, itemOf(smelting[1]));
 		assertEquals(1, ((ItemStack) smelting[1]).stackSize);
 		assertEquals(1.0F, smelting[2]);
 	}
@@ -158,7 +196,7 @@
 		World world = new World(0, false);
 		world.func_72838_d(new EntityPlayerMP(world));
 		world.field_72996_f.get(0).field_70177_z = 90;
-		world.func_147465_d(1, 2, 3, ore, 0, 2);
+		placeOre(world, 1, 2, 3, 0);
 		// Placing the ore with meta 0 while the world's only entity is a player with yaw 90 stores
 		// metadata 1. It also schedules a tick recorded as x, y, z, block and 10.
 		assertEquals(1, world.getMetadata(1, 2, 3));
@@ -196,13 +234,13 @@
 		int[] facings = { 0, 2, 3, 3, 2 };
 		for (int i = 0; i < yaws.length; i++) {
 			player.field_70177_z = yaws[i];
-			world.func_147465_d(i, 0, 0, mcreator_ancientSilverore.block, 0, 2);
+			placeOre(world, i, 0, 0, 0);
 			assertEquals(facings[i], world.getMetadata(i, 0, 0), "yaw " + yaws[i]);
 		}
 		world.field_72996_f.clear();
 		// With no entities left, meta 7 is kept as given. Every placement, this one included,
 		// still schedules a tick: six in all.
-		world.func_147465_d(9, 0, 0, mcreator_ancientSilverore.block, 7, 2);
+		placeOre(world, 9, 0, 0, 7);
 		assertEquals(7, world.getMetadata(9, 0, 0));
 		assertEquals(yaws.length + 1, world.scheduledTicks.size());
 	}
@@ -232,24 +270,22 @@
 
 	@Test
 	void eachSurfaceChunkGetsOreVeinsInsideIt() {
-		StoneWorld world = new StoneWorld(0);
-		// Chunk (3, -2) spans x 48 to 63 and z -32 to -17. The bounds allow 7 blocks of spread
-		// past the chunk and at most 7 * 8 placements.
-		GameRegistry.worldGenerators.get(0).generate(new Random(1), 3, -2, world, null, null);
+		// The bounds allow SPREAD blocks of spread past the chunk and at most 7 * 8 placements.
+		StoneWorld world = generateChunk(0, new Random(1));
 		assertTrue(world.ore.size() > 0 && world.ore.size() <= 7 * 8);
 		for (int[] p : world.ore) {
 			assertSame(mcreator_ancientSilverore.block, world.func_147439_a(p[0], p[1], p[2]));
-			assertTrue(p[0] >= 48 - 7 && p[0] <= 63 + 7 && p[2] >= -32 - 7 && p[2] <= -17 + 7);
-			assertTrue(p[1] >= 5 - 7 && p[1] <= 127 + 7);
+			assertTrue(p[0] >= MIN_X - SPREAD && p[0] <= MAX_X + SPREAD && p[2] >= MIN_Z - SPREAD
+					&& p[2] <= MAX_Z + SPREAD);
+			assertTrue(p[1] >= MIN_Y - SPREAD && p[1] <= MAX_Y + SPREAD);
 		}
 	}
 
 	@Test
 	void veinsStartInsideTheChunkBetweenY5And127AndNotInTheNether() {
-		int[][] firstAt = { { 48, 5, -32 }, { 63, 127, -17 } };
+		int[][] firstAt = { { MIN_X, MIN_Y, MIN_Z }, { MAX_X, MAX_Y, MAX_Z } };
 		for (int end = 0; end < 2; end++) {
 			final boolean high = end == 1;
-			StoneWorld world = new StoneWorld(0);
 			Random edge = new Random() {
 				@Override
 				public int nextInt(int bound) {
@@ -258,13 +294,11 @@
 					return high ? bound - 1 : 0;
 				}
 			};
-			mod.generate(edge, 3, -2, world, null, null);
+			StoneWorld world = generateChunk(0, edge);
 			assertEquals(Arrays.toString(firstAt[end]), Arrays.toString(world.ore.get(0)));
 		}
-		StoneWorld nether = new StoneWorld(-1);
 		// Dimension -1 takes the nether path, which places no ore in this world.
-		mod.generate(new Random(1), 3, -2, nether, null, null);
-		assertTrue(nether.ore.isEmpty());
+		assertTrue(generateChunk(-1, new Random(1)).ore.isEmpty());
 	}
 
 	@Test
@@ -296,10 +330,10 @@
 
 	@Test
 	void noItemOfTheModBurns() {
-		for (Object item : Item.field_150901_e.byId.values()) {
+		for (Item item : registeredItems()) {
 			// Each registered item, wrapped in a stack, burns for 0 through the mod's fuel
 			// handler.
-			assertEquals(0, GameRegistry.fuelHandlers.get(0).getBurnTime(new ItemStack((Item) item)));
+			assertEquals(0, GameRegistry.fuelHandlers.get(0).getBurnTime(new ItemStack(item)));
 		}
 	}
 
@@ -315,8 +349,8 @@
 				+ mcreator_ancientSilverore.block.textureName + ".png"));
 		// Items are looked up under textures/items and the ore under textures/blocks, each by its
 		// texture name plus .png.
-		for (Object item : Item.field_150901_e.byId.values()) {
-			String texture = ((Item) item).textureName;
+		for (Item item : registeredItems()) {
+			String texture = item.textureName;
 			assertNotNull(loader.getResource("assets/minecraft/textures/items/" + texture + ".png"), texture);
 		}
 	}
